Saving the queue to preferences always commits synchronously while holding the queue's lock. When this runs on the main thread, it blocks on disk I/O. Callers need a way to save the same queue contents in the background, while the existing synchronous save stays as it is.

Case 21 takes the queue store's lock and builds one string from the items in e, each followed by separator d. It writes that string under key c and calls commit before leaving the synchronized block. commit waits for the disk write, so every run of case 21 blocks its thread on I/O with the queue's lock held. Any other code that needs the queue waits too. That is fine on a worker thread but costly on the main thread, and there is no other way to persist the queue.

I want a second case number that does exactly the same work but finishes with apply instead of commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. Giving it its own case, 22, fits how this class already works: the case number is the only option a caller can pass, since each instance holds just type and arg. Adding a field or constructor parameter would break that pairing for every other case. I let case 21 and case 22 share one block and branch only on the final write, so the string format stays identical. That matters because saved data is read back with the same separator.

Take items "a" and "b" with separator ",". Today case 21 stores "a,b," under c and returns only after the file is written. Afterwards case 21 still does exactly that. Case 22 stores the same "a,b," in memory before releasing the lock and returns without waiting for disk. An empty queue gives "" under c in both cases. One edge: type 22 used to fall into the default branch, which expects a C. Such a caller is unlikely, since that branch's comment lists 3, 4 and 14 as its values. Still, 22 must now be paired with the queue store. The header comment needs to mention both ways of saving.

A test should check that cases 21 and 22 leave the same string under the same key for the same queue. It should also check that case 22 with a C argument now fails the cast instead of logging the slow-intent warning.

@@ -2,8 +2,9 @@
  * Each instance pairs a case number with one argument. run casts the argument to the type that
  * case expects, so a mismatched pair fails with ClassCastException. The cases cover menus,
  * one-shot runnables, activity recreation, lifecycle events, tracker flags, worker delegation,
- * executor hand-offs, Material widget updates, a queue saved to preferences, and a slow-intent
- * warning. Case 9 builds a case-10 instance for the job it starts, so the two work as a pair.
+ * executor hand-offs, Material widget updates, a queue saved to preferences (synchronously by
+ * case 21, in the background by case 22), and a slow-intent warning. Case 9 builds a case-10
+ * instance for the job it starts, so the two work as a pair.
  */
 package androidx.activity;
 
@@ -329,11 +330,13 @@
                 installations.a(false);
                 return;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 final com.google.android.gms.common.api.internal.u queueStore = (com.google.android.gms.common.api.internal.u) arg;
                 // Under the queue's lock, each item is followed by separator d, trailing one
                 // included. For items a and b with separator ",", "a,b," is stored under key c.
-                // commit writes synchronously, before the lock is released.
+                // Case 21 commits synchronously, before the lock is released. Case 22 applies:
+                // the value is visible in memory at once and reaches disk in the background.
                 synchronized ((ArrayDeque) queueStore.e) {
                     final SharedPreferences.Editor editor = ((SharedPreferences) queueStore.b).edit();
                     final String key = (String) queueStore.c;
@@ -342,7 +345,12 @@
                         builder.append(item);
                         builder.append((String) queueStore.d);
                     }
-                    editor.putString(key, builder.toString()).commit();
+                    final SharedPreferences.Editor updated = editor.putString(key, builder.toString());
+                    if (type == 21) {
+                        updated.commit();
+                    } else {
+                        updated.apply();
+                    }
                 }
                 return;
             }
